An ad's type codes, business id, image and links are handed out exactly as they arrived, including any stray spaces or line breaks around them. Callers compare the codes with plain values such as "0" and append the business id to a page address, so a padded value sends an ad down the wrong branch or yields a bad address.

Reading these seven values should give them without surrounding whitespace; one that is only whitespace should read as empty, and an unset one should stay null. Titles, the ad's own id and both location values must read as before, and previously serialized ads must still load.

The class is a plain holder: each getter here returns its field as it stands, and each setter overwrites it. That is harmless for text shown to a person, but several of these fields are not text in that sense. ad_skip_type, ad_content_type and business_type are codes, business_id is an identifier, and ad_content_img, ad_skip_url and ad_content_url are addresses. Whitespace around any of them carries no meaning, yet it changes what the callers do.

The callers make this concrete. ServiceFragment and Tab1DeskFragment test getAd_content_type().equals("0"), business_type is compared with "5" and "7", and AdViewHelper and LockListDialog compare the skip type through TextUtils.equals. All of these are exact comparisons. The business id is concatenated straight onto "view_V101?contentId=", so whatever surrounds it ends up inside the address.

Take an ad whose ad_content_type is " 0", with a leading space. Today getAd_content_type() returns " 0", equals("0") is false, and the ad is treated as some other content type without any error. With the whitespace dropped on reading, the getter returns "0" and the comparison holds. Likewise a business_id of "42" followed by a line break currently gives "view_V101?contentId=42" with that line break still attached; afterwards the address ends at 42.

I want to do this in the getters and not in the setters. The class is Serializable, and standard deserialization restores the private fields without calling any setter, so cleaning in setAd_content_type would miss ads that were saved with padding. The objects are probably also filled by a JSON mapper, and some mappers write to fields directly; I would have to check which one is used here. Reading is the one point every value passes through, whichever way it got in. It also leaves the fields holding what was received, so the serialized content of an ad does not change.

Cleaning at the callers is the other option, and I reject it. The same codes are compared in several fragments, a dialog and a helper, so each comparison would need the same treatment and the next one written would probably forget it. What these values are is knowledge that belongs to the ad itself.

Serialization imposes one more constraint. No serialVersionUID is declared, so the runtime derives it from the class shape, and that derivation covers non-private methods as well as fields. A shared helper that was public or package-private would change the derived number and make previously saved ads fail with InvalidClassException. Private methods are left out of the calculation, so a private static helper is safe, while the getter signatures stay as they are. Declaring a serialVersionUID now would not be a neutral alternative: any number other than the currently derived one would break the same saved data. The class comment mentions only fields, so it should also warn about methods.

The helper itself can be small: null in, null out, otherwise String.trim(). Keeping null matters because an unset field reads as null today, and turning it into an empty string would hide the difference between absent and blank. It does mean that a caller invoking equals directly on a missing content type still fails as it does now; that is a separate question and I leave it alone. A value made only of whitespace becomes an empty string. For ad_content_img that is useful, since LockQrActivity checks the image with StringUtil.isNotEmpty, and a blank address would probably pass that check today.

trim() removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not touch whitespace inside a value, so an address containing a space in the middle comes back with it, and it does not remove a non-breaking space. I think that is the right limit: the aim is to drop padding, not to repair malformed addresses. A value without padding reads exactly as it does now, so well-formed ads see no difference.

I keep the remaining fields out of it. The two titles are display text, and how they are spaced is the author's business. The ad's own id is passed to statisticsAd, and what gets reported there should stay what was received. The two location values are probably codes too, but I know of no comparison that depends on them, so I leave them as they are. The comment at the top says every field is read directly with no conversion, which stops being true, so it has to state which getters clean their value and which do not.

A test should set each of the seven values with padding on both sides and expect the bare value back, then check that null stays null, that "   " reads as "", and that an inner space survives. It should also pin that a padded title, id and location come back untouched. The most valuable check is for saved data: an ad serialized with the present class, carrying a padded content type, should load afterwards and read as "0". That covers both the derived version number and the choice to clean on reading.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one advertisement, with twelve String fields covering its content,
- * skip behaviour, placement and linked business. Each field is reached through a getter and setter
- * that read or overwrite it directly, with no checks or conversion.
+ * skip behaviour, placement and linked business. Each field is reached through a getter and setter.
+ * The setters overwrite the field directly. The getters of the three type codes, the business id,
+ * the image and the two urls drop whitespace around the value; the other getters return the field
+ * as it stands.
  */
 package com.melvodor.client.android.entity;
 
@@ -10,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count towards it as well, so helper methods added
+ * here have to be private.
  */
 public class AdEvent implements Serializable {
 
@@ -51,10 +54,11 @@
 
     /**
      * ad_skip_type and ad_content_type are free-form strings; nothing here restricts them to known
-     * values or ties them to ad_skip_url and ad_content_url.
+     * values or ties them to ad_skip_url and ad_content_url. Callers compare them by equality, so
+     * whitespace around the code is dropped on reading.
      */
     public String getAd_skip_type() {
-        return ad_skip_type;
+        return trimmed(ad_skip_type);
     }
 
     public void setAd_skip_type(String ad_skip_type) {
@@ -69,48 +73,66 @@
         this.id = id;
     }
 
+    /**
+     * The content type code, without surrounding whitespace.
+     */
     public String getAd_content_type() {
-        return ad_content_type;
+        return trimmed(ad_content_type);
     }
 
     public void setAd_content_type(String ad_content_type) {
         this.ad_content_type = ad_content_type;
     }
 
+    /**
+     * The image address, without surrounding whitespace; a blank one reads as empty.
+     */
     public String getAd_content_img() {
-        return ad_content_img;
+        return trimmed(ad_content_img);
     }
 
     public void setAd_content_img(String ad_content_img) {
         this.ad_content_img = ad_content_img;
     }
 
+    /**
+     * Callers append this id to a page address, so surrounding whitespace is dropped.
+     */
     public String getBusiness_id() {
-        return business_id;
+        return trimmed(business_id);
     }
 
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
     }
 
+    /**
+     * The skip address, without surrounding whitespace.
+     */
     public String getAd_skip_url() {
-        return ad_skip_url;
+        return trimmed(ad_skip_url);
     }
 
     public void setAd_skip_url(String ad_skip_url) {
         this.ad_skip_url = ad_skip_url;
     }
 
+    /**
+     * The content address, without surrounding whitespace.
+     */
     public String getAd_content_url() {
-        return ad_content_url;
+        return trimmed(ad_content_url);
     }
 
     public void setAd_content_url(String ad_content_url) {
         this.ad_content_url = ad_content_url;
     }
 
+    /**
+     * The business type code, without surrounding whitespace.
+     */
     public String getBusiness_type() {
-        return business_type;
+        return trimmed(business_type);
     }
 
     public void setBusiness_type(String business_type) {
@@ -133,4 +155,12 @@
         this.ad_location = ad_location;
     }
 
+    /**
+     * Drops whitespace around a code, id or address; null stays null. This is done on reading, not
+     * in the setters, because deserialization fills the fields without calling a setter.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
